The clock checks on this screen can contradict themselves. Each one reads the clock again between its two tests, so a clock that ticks or steps in between can be reported as standing still or moving forward when the readings say otherwise. Each check should give one verdict from one starting and one later reading, with the same three messages.

The checks also miss the time when a clock is most likely to be changed: while the user is elsewhere. On return, the screen should print the same kind of verdict, marked as covering the absence, even if it was recreated meanwhile.

The two clock checks, checkClockOrder and compareClockTicks, have the same body apart from indentation and a comment. Each stores a reading in t1, reads the clock again to test for "less than", and, if that fails, reads it a third time to test for equality. The final else therefore does not mean "later than t1". It means that the second reading was not below t1 and the third was not equal to it, which is a weaker statement about two different moments.

Concrete values show the damage. Suppose t1 is 1000, the second reading is 1001 and the third is 1000 because the clock has just been corrected. The first test fails, the equality test succeeds, and the method prints "Time stood still!" although the reading right after t1 was already ahead. With one later reading, the pair is 1000 and 1001, and the answer is "Ok, time still moving forward".

The opposite case is worse. With readings of 1000, 1000 and 999, the present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. Judged on the pair 1000 and 1000, the verdict is "Time stood still!". That is accurate for the two readings actually compared, and a step that happens after them is simply outside the question.

So the first part is to read the clock exactly twice and pass both numbers to one pure comparison, describeClockOrder, which returns the message. I could store a second local in each method and keep the branches where they are, but that leaves two copies of the same decision, and the return-to-screen report would need a third. A function of two longs also makes the three outcomes reachable without having to manipulate the device clock.

Fixing the readings does not make these checks very informative by themselves, since two consecutive reads usually land in the same millisecond or close to it. The interval in which a clock really gets changed is the one where the user leaves for another screen, perhaps the system settings. At present the activity has only onCreate in its lifecycle and keeps no fields, so nothing remembers when the user left.

I take the starting reading in onPause and compare it in onResume. Those two callbacks bracket every period in which the screen is not in front, including a brief partial cover by something else. Using onStop and onStart would skip the partial cover, and reading in onCreate would measure the age of the screen, which is a different thing from the absence.

A field alone is not enough, because the system may destroy the activity while it is away, and a rotation normally does so too. I therefore put the reading into the saved instance state and restore it in onCreate, after the content view is set. From API level 11 onwards, onSaveInstanceState comes after onPause, so the reading exists by then. On anything older the save can come first; in that case no reading is stored and a recreated screen simply prints no report, which is better than comparing with a wrong number.

I need a way to say that there is no reading yet. Zero is tempting, but a device whose clock is reset to the epoch can legitimately return it, and any other marker value has the same weakness in principle. A separate boolean, hasPausedAt, settles it, and on the bundle side containsKey plays the same role. A first launch passes a null bundle, so the flag stays false and onResume prints nothing.

The flag is cleared in onResume as soon as the reading is about to be used. Each pause thus leads to at most one report, and a save that somehow happened while the screen is in front would not carry an old reading forward. The next onPause overwrites the value and raises the flag again, so repeated visits each get their own comparison.

As an example, the user leaves at wall-clock 500000 and sets the clock back, so that on return it reads 200000. Today nothing is printed. With this behaviour onResume compares 500000 with 200000 and prints "While you were away: Time travelling, woo hoo!". If the clock is left alone and reads 560000 on return, the line ends in "Ok, time still moving forward". The prefix keeps these lines distinguishable from those of the two on-demand checks, whose wording does not change.

There is a limit I accept on purpose. Since only wall-clock readings are compared, setting the clock back by five seconds during a one-minute absence still leaves the later reading ahead, and the verdict is "moving forward". Combining it with the monotonic clock from SystemClock would expose such small steps, but it would then answer how far the clock deviates from real elapsed time. The existing checks ask only about the order of two readings, and the report on return should mean the same thing they do.

For callers, checkClockOrder and compareClockTicks keep their names, signatures and three texts. What can differ is which text appears when the clock changes between the old second and third reads, and that is the defect being cured. The other visible effect is one extra console line each time the screen comes back. The overridden callbacks all call their superclass versions, which the platform insists on for pausing and resuming just as it does for creation.

Two comments stop being true and have to follow. The header says that onCreate is the only lifecycle method and that the activity keeps no fields; it needs to describe the reading and its path through the saved state. The remark in checkClockOrder about three separate reads, which openly concedes that the outcome can change between tests, gives way to one explaining why there is a single later reading.

A test should pin the comparison with an earlier, an equal and a later second value, for instance 999, 1000 and 1001 against 1000, and expect the three exact messages. For the lifecycle, it should check that a first resume prints nothing, that pause followed by resume prints exactly one prefixed line, and that a second resume without a pause prints none. The most valuable case is recreation: pause, save, build a new instance from that bundle, resume, and expect one report based on the old reading.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, when created, shows one fixed layout resource; onCreate is the only
- * method here tied to the activity lifecycle. The activity keeps no fields, so its helpers depend
- * only on the clock and the console.
+ * An Android screen that, when created, shows one fixed layout resource. It notes the wall clock
+ * when it is paused and, when it is resumed, prints how the clock compares with that reading. The
+ * reading is the only state kept; it goes through the saved instance state, so the comparison
+ * also works after the activity has been recreated. The other helpers depend only on the clock
+ * and the console.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock reading taken at the last pause; meaningful only while hasPausedAt is true.
+    private long pausedAtMillis;
+
+    // True from a pause until the next resume. Kept apart from the reading because any long,
+    // zero included, is a possible clock value.
+    private boolean hasPausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and throws when the activity starts if
@@ -21,19 +32,46 @@
         // Inflates the layout from the app's generated R class and makes it this activity's
         // content view.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_skkndl11_activity_femupb1);
+        // A recreated activity picks up the reading its predecessor took when it was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+            hasPausedAt = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on the first launch.
+        if (hasPausedAt) {
+            // Each pause is reported once.
+            hasPausedAt = false;
+            long resumedAtMillis = System.currentTimeMillis();
+            System.out.println("While you were away: "
+                    + describeClockOrder(pausedAtMillis, resumedAtMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        hasPausedAt = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedAt) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Three separate clock reads: t1, then one for this test and another for the equality
-        // test, so the outcome can change between the two tests.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, so that the whole verdict rests on the same pair of values.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDateFirst() {
@@ -91,13 +129,8 @@
 
 	void compareClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
     Date currentDateFifth() {
@@ -136,6 +169,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Says how a later reading of the wall clock relates to an earlier one. Only the order of the
+	 * two values counts, not the distance between them.
+	 */
+	private static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinTenTimes() {
         // Ten iterations over an empty body; no state changes.
         for (int i = 0; i < 10; i++) {
